The agreement exercise test promises that the server's saved settings stay empty until a submit passes the order confirm dialog, but never looks at them between the full submit and the confirmation. It also runs everything as one sequence. The missing quantity is only tried after another refusal, a full setting is never tried on a freshly opened form, and an early failure hides the rest. Please cover these situations as cases of their own, check the saved settings after every submit, and keep every existing check, so that a failure points at the behaviour that broke.

The test method drives the agreement form through three submits in a row. It clears the strategy value and expects 请输入策略值, then types 100 with an empty quantity and expects 请输入协议数量, then types 3 and goes on to the confirm dialog. The saved settings are asserted to be empty once, after the second refusal. The comment there says neither refused submit reached the server, which is a joint statement about two clicks.

The header comment claims more than that. It says the settings stay empty until the last submit passes the order confirm dialog. In the method, the click that follows the quantity 3 leads straight to ExerciseSteps.confirmOrder, with no look at state.settings in between. The most important part of the promise, that opening the dialog is not yet saving, is therefore written down but not tested.

A concrete case shows the gap. Suppose the screen saves the setting as soon as the button is pressed with 100 and 3, and the dialog is only decoration. Under the present lines nothing looks at the list at that moment, so the early entry passes without comment, and the later reads of strategyValue and quantity still find 100 and 3. With an emptiness check right after the click, the list holds one entry where none is allowed, and the assertion stops there, provided the request has been handled by then.

The second weakness is the sequence itself. An empty quantity is only submitted on a form that has just been refused for its strategy value, and a complete form is only submitted after two refusals. If the screen sets something up during a refusal that a later submit relies on, this method cannot notice. If the first refusal message breaks, the method also ends there and says nothing about the quantity check or about saving.

I want to keep the existing method and its name, because the run of two refusals followed by a success is a legitimate scenario and carries checks I do not want to lose. Its first submit also leaves the quantity as the form opens with it, and I keep that detail. Splitting the method into isolated pieces and throwing the long flow away would drop the check that a form survives several refusals.

Beside it I add two cases. One starts from the opened form, types 100, leaves the quantity empty, expects 请输入协议数量, and then types only the quantity 3 before submitting again. Since the strategy value is not typed a second time, a saved 100 also shows that the refusal leaves that field alone. The other types 100 and 3 at once on a fresh form and goes directly to the confirmation.

Three methods that repeat the long view lookups would be hard to read, so the steps get names. One helper presses submit and expects a refusal with a given message, one presses submit and follows it through to the saved setting, and one puts a value into a field. The latter takes an id as text does, and it has the same restriction, because it goes through auto and therefore needs setUp to have run.

The refusal helper checks the toast directly after its own click, since ShadowToast reports only the latest one, and then checks that state.settings is empty. For the present sequence this means the list is read after the strategy value refusal and again after the quantity refusal. If the first refused click wrongly sends a setting that has arrived by then, the failure names 请输入策略值's step rather than surfacing one submit later.

The confirming helper takes the expected strategy value and quantity as parameters. The assertions that compare setting.strategyValue with 100 and setting.quantity with 3 then compare with what the calling case has typed, which is 100 and 3 in all three cases. The lookup of the dialog through auto.getParentFragmentManager() and the comparison of the contract code stay as they are. What lies between those two is probably a wait for the success message and a count of the settings, and it should serve all cases unchanged, though I still have to check that it depends on nothing else local to the method.

The server state becomes a field, fetched at the end of setUp once the form is filled. That is the same moment as now, because the method fetches it as its first statement. I also assert there that the list starts empty. With several methods in the class this matters more than before, since a setting left over from another case would otherwise look like a refused submit that got through. Each setUp starts its own server through TradeSession, so the state is probably fresh anyway, and the assertion makes that explicit.

There is a limit to what an emptiness check can prove. The request to the server is probably asynchronous, so an empty list immediately after a click does not rule out a request still on its way. I do not want a fixed sleep to cover that, as it would slow every submit and still be a guess. Ending every case with a confirmed save helps more, because a stray earlier request has further time to appear beside the proper one before the settings are read.

I leave out a case that backs out of the dialog, because it needs knowledge of how that dialog is dismissed, which still has to be checked. I also do not assert which message wins when both fields are cleared, since the present method leaves the quantity untouched at that point and settles no order. Finally, the header and the class comment have to follow: the header describes a single test, and the class comment mentions only the empty strategy value, so both should speak of the quantity, the separate cases and the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Opens the exercise screen logged into the local server's options account and switches to the
  * agreement tab. It waits until the form holds the first position's contract and the underlying
- * code. The test then submits with no strategy value, with no quantity, and with both. It checks
- * that the server's saved settings stay empty until the last submit passes the order confirm
- * dialog.
+ * code. One test is refused for the strategy value and then for the quantity before it submits
+ * both, one is refused for the quantity alone, and one submits both on the freshly opened form.
+ * Each checks after every submit that the server's saved settings stay empty until the full form
+ * passes the order confirm dialog.
  */
 package com.brisavex.common.exercise;
 
@@ -36,7 +37,8 @@
 
 /**
  * J13: the agreement exercise tab of the exercise screen takes the first held contract, refuses an
- * empty strategy value and has a full setting saved by the server.
+ * empty strategy value or quantity and has a full setting saved by the server once the order is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoExerciseTest {
@@ -44,6 +46,7 @@
     private ActivityController<ExerciseActivity> controller;
     private AutoExerciseFragment auto;
     private Accounts.Account account;
+    private ExerciseHandlers.State state;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,9 @@
         // the first held contract and, asked from the server, its underlying fill the form
         String contract = account.positions.get(0).instrument.name;
         await(() -> contract.equals(text(R.id.tv_hyName)) && "510050".equals(text(R.id.et_zqdm)));
+        // Fetched once per test; its settings list is read after every submit.
+        state = ExerciseHandlers.state(server, account);
+        assertTrue(state.settings.isEmpty());
     }
 
     @After
@@ -70,23 +76,54 @@
 
     @Test
     public void anEmptyStrategyValueIsRefusedAndAFullSettingIsSavedByTheServer() throws Exception {
-        // Fetched once; its settings list is read after every submit.
-        ExerciseHandlers.State state = ExerciseHandlers.state(server, account);
-        ((EditText) auto.getView().findViewById(R.id.et_clValue)).setText("");
+        // The quantity is left as the form opened with it.
+        type(R.id.et_clValue, "");
+        submitRefused("请输入策略值");
+
+        type(R.id.et_clValue, "100");
+        type(R.id.et_num, "");
+        submitRefused("请输入协议数量");
+
+        type(R.id.et_num, "3");
+        submitConfirmed("100", "3");
+    }
+
+    @Test
+    public void anEmptyQuantityAloneIsRefusedAndTheCompletedFormIsSaved() throws Exception {
+        type(R.id.et_clValue, "100");
+        type(R.id.et_num, "");
+        submitRefused("请输入协议数量");
+
+        // The strategy value is not typed again, so the refusal must have left it in the form.
+        type(R.id.et_num, "3");
+        submitConfirmed("100", "3");
+    }
+
+    @Test
+    public void aFullSettingOnAFreshFormIsSavedOnceConfirmed() throws Exception {
+        type(R.id.et_clValue, "100");
+        type(R.id.et_num, "3");
+        submitConfirmed("100", "3");
+    }
+
+    /**
+     * Submits the form and expects the given message and no saved setting.
+     */
+    private void submitRefused(String message) {
         auto.getView().findViewById(R.id.btn_submit).performClick();
         // ShadowToast only reports the latest toast, so each message is checked right after its
         // own click.
-        assertEquals("请输入策略值", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(state.settings.isEmpty());
+    }
 
-        ((EditText) auto.getView().findViewById(R.id.et_clValue)).setText("100");
-        ((EditText) auto.getView().findViewById(R.id.et_num)).setText("");
+    /**
+     * Submits the form, confirms the order and expects the given values as the only saved setting.
+     */
+    private void submitConfirmed(String strategyValue, String quantity) throws Exception {
         auto.getView().findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入协议数量", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server.
+        // Nothing may be saved while the order still waits for its confirmation.
         assertTrue(state.settings.isEmpty());
-
-        ((EditText) auto.getView().findViewById(R.id.et_num)).setText("3");
-        auto.getView().findViewById(R.id.btn_submit).performClick();
         // The confirm dialog is looked up in the fragment manager that the agreement fragment
         // belongs to.
         ExerciseSteps.confirmOrder(auto.getParentFragmentManager());
@@ -95,8 +132,8 @@
         ExerciseHandlers.AutoSetting setting = state.settings.get(0);
         // The server stores the contract code, while the form shows the name checked in setUp.
         assertEquals(account.positions.get(0).instrument.code, setting.code);
-        assertEquals("100", setting.strategyValue);
-        assertEquals("3", setting.quantity);
+        assertEquals(strategyValue, setting.strategyValue);
+        assertEquals(quantity, setting.quantity);
     }
 
     /**
@@ -117,4 +154,11 @@
     private String text(int id) {
         return ((TextView) auto.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Replaces the content of an input field; like text, usable only after setUp.
+     */
+    private void type(int id, String value) {
+        ((EditText) auto.getView().findViewById(id)).setText(value);
+    }
 }
